Tapping the version row on the about screen should take the user to this app's page in a store, but it can silently do nothing. That happens when the channel value is not one of the known ones, when no store from the fixed list is installed, and when the chosen store is installed but cannot be opened. Any channel should reach a store if the device has a usable one, including stores outside the list. A store that fails to open should not end the search. If nothing can be opened, the user should see a short message.

The version row has one job: get the user to this app's details page in some store. Today the handler compares AppConstants.currentUserId with a series of known channel values, checks whether the matching store is installed, and calls openMarket or falls back to openAnyMarket. That works when everything lines up. In three situations the tap ends with nothing on the screen, and the user cannot tell whether the row is broken or the tap was missed.

The first is a channel value that matches no branch. The chain ends after the "web" case without a final else, so any other value goes straight to the break. A build with a new or mistyped channel therefore has a dead row, even on a phone with several of the listed stores installed. The fallback that would serve such a build already exists; it is just never reached.

The second is a device that has none of the listed stores. openAnyMarket is a long if and else-if chain over twelve package names, and it too ends without an else. Yet openMarket already supports an empty marketPkg, which leaves the intent open to every app that handles the URI. Nothing in the version-row path passes an empty value, so a perfectly good store that is not in the list goes unused.

The third is less obvious. openMarket catches every exception from startActivity, prints the stack trace and returns void. A store can be installed and still refuse the intent: the user may have disabled it, or it may not handle the details URI. The platform probably still reports a disabled package as installed, so the isAppInstalled check passes, the start fails, and the caller never learns of it. Because each branch commits to one store once the check passes, no other store gets a try.

So the root cause is shared: the code treats "is installed" as "has opened", and it has no defined end when the options run out. I want openMarket to say whether the start succeeded, and the search to continue until something succeeds. Returning boolean instead of void is enough. It is true right after startActivity comes back normally and false from the catch block, which still prints the trace as before. A caller that ignores the result still compiles against it.

With that result available, the search becomes a loop. A helper, openFirstMarket, takes packages in order, skips those that are not installed, and stops at the first one for which openMarket returns true. openAnyMarket takes optional preferred packages, runs them through the helper, then runs the fixed list. If both come up empty, it calls openMarket with an empty store package so the system can offer whatever handles the URI. Only if that fails too does it show a toast.

I considered just adding an else to each chain. That would cure the unknown channel and the empty device, but not the store that fails to open, because an else-if chain cannot resume after a branch has been taken. Nesting the result check inside every branch would repeat the same logic some twenty times. Moving the twelve packages into an array, in the same order, keeps the priority as it is and leaves one place where the search is written.

I also considered dropping the store preferences and always letting the system choose. That is shorter, but it changes what users of the known channels get today: they go directly to the store their build came from. So each channel branch stays, with the same value and the same store, and hands that store to openAnyMarket as the preference. The "web" branch hands over its four stores in their present order.

Take currentUserId equal to "test" on a phone where only the second store of the fixed list is installed. Under the present lines every equals returns false and the tap does nothing. Under the new lines the final else calls openAnyMarket with no preference, the first helper call has nothing to loop over and returns false, and the second skips the first store and opens the second.

Now take "web" on a phone where the first of its four stores is installed but disabled and the third works normally. At present the first check succeeds, openMarket fails and prints a trace, and the remaining else-if conditions are never evaluated, so nothing opens. With the loop, openMarket returns false for the first store, the second is skipped as not installed, and the third opens the details page. On a phone with no usable store and nothing else that handles the URI, both helper calls return false, the open intent fails as well, and the message appears.

One small inefficiency remains. A preferred store that fails is tried once more when the fixed list comes round, since all of the preferred packages are also in that list. A second failed start only costs another printed trace, and it happens only in the failure case, so I do not think removing duplicates is worth extra code. The installed check also still runs once per store, as it does in the present chain.

The installed check itself should keep its signature and its meaning. The home fragment calls isAppInstalled for its banner items, and making it answer "can be opened" instead would change that screen as well. Whether a store can really open the page is best learned by asking it to, which is what the result of openMarket now reports. A null currentUserId still fails on the first equals, exactly as before; I leave that alone because it is a separate matter.

The message text goes directly into the code in Chinese, in the short form a toast needs. A string resource would be tidier, but it would pull in a resource file for a single line. The comments above openAnyMarket and above the channel branches describe the silent outcomes as the current behaviour, so they have to be rewritten to match, and openMarket needs a line about its result.

A test should pin down the order as well as the new endings. For a known channel with its store working, the started intent must still name that store's package. For an unknown channel, it must name the first installed store of the fixed list. When a preferred store throws on start, the next usable one must be started, and exactly one page should open. With no listed store installed, the intent must carry no package, and the toast must appear only when that start fails too.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.log.Logger;
 
@@ -30,6 +31,18 @@
  */
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Known store packages, in the order openAnyMarket tries them.
+     */
+    private static final String[] MARKET_PKGS = {
+            "com.baidu.appsearch", "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket", "com.bbk.appstore",
+            "com.oppo.market", "com.sec.android.app.samsungapps",
+            "com.xiaomi.market", "com.qihoo.appstore",
+            "com.wandoujia.phoenix2", "com.taobao.appcenter",
+            "com.hiapk.marketpho", "cn.goapk.market"
+    };
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -42,36 +55,35 @@
     TextView mVersionNumTv;
 
     /**
-     * Opens this app's details page in the first installed store from a fixed list, checked top to
-     * bottom. Each check rescans the whole package list. If none of the listed stores is
-     * installed, nothing happens and the user sees no message.
-     */
-    private void openAnyMarket() {
-        if (isAppInstalled(this, "com.baidu.appsearch")) {
-            openMarket(this, "com.telnelia.wzzyy","com.baidu.appsearch");
-        } else if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-            openMarket(this, "com.telnelia.wzzyy","com.tencent.android.qqdownloader");
-        } else if (isAppInstalled(this, "com.huawei.appmarket")) {
-            openMarket(this, "com.telnelia.wzzyy","com.huawei.appmarket");
-        } else if (isAppInstalled(this, "com.bbk.appstore")) {
-            openMarket(this, "com.telnelia.wzzyy","com.bbk.appstore");
-        } else if (isAppInstalled(this, "com.oppo.market")) {
-            openMarket(this, "com.telnelia.wzzyy","com.oppo.market");
-        } else if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-            openMarket(this, "com.telnelia.wzzyy","com.sec.android.app.samsungapps");
-        } else if (isAppInstalled(this, "com.xiaomi.market")) {
-            openMarket(this, "com.telnelia.wzzyy","com.xiaomi.market");
-        } else if (isAppInstalled(this, "com.qihoo.appstore")) {
-            openMarket(this, "com.telnelia.wzzyy","com.qihoo.appstore");
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            openMarket(this, "com.telnelia.wzzyy","com.wandoujia.phoenix2");
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            openMarket(this, "com.telnelia.wzzyy","com.taobao.appcenter");
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            openMarket(this, "com.telnelia.wzzyy","com.hiapk.marketpho");
-        } else if (isAppInstalled(this, "cn.goapk.market")) {
-            openMarket(this, "com.telnelia.wzzyy","cn.goapk.market");
-        }
+     * Opens this app's details page in the first store that can show it. The preferred stores are
+     * tried first, then MARKET_PKGS, then whatever else on the device handles the details URI.
+     * If nothing can be opened, the user sees a short message.
+     *
+     * @param preferredPkgs store packages to try before the fixed list, may be left out
+     */
+    private void openAnyMarket(String... preferredPkgs) {
+        if (openFirstMarket(preferredPkgs) || openFirstMarket(MARKET_PKGS)) {
+            return;
+        }
+        if (!openMarket(this, "com.telnelia.wzzyy", "")) {
+            Toast.makeText(this, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the given stores in order and stops at the first one that opens. Stores that are not
+     * installed are skipped. Each check rescans the whole package list.
+     *
+     * @return whether one of the stores was opened
+     */
+    private boolean openFirstMarket(String... marketPkgs) {
+        for (String marketPkg : marketPkgs) {
+            if (isAppInstalled(this, marketPkg)
+                    && openMarket(this, "com.telnelia.wzzyy", marketPkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,8 +115,9 @@
      *
      * @param appPkg 应用包名
      * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表选择
-     */
-    public static void openMarket( Context context,String appPkg, String marketPkg) {
+     * @return 是否成功启动
+     */
+    public static boolean openMarket( Context context,String appPkg, String marketPkg) {
         try {
             // The details URI is built from appPkg. A non-empty marketPkg pins the intent to that
             // store; an empty or null one lets the system offer every app that handles the URI.
@@ -117,8 +130,10 @@
             // not only an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,71 +185,30 @@
                 finish();
                 break;
             case R.id.m_version_ll:
-                // Picks a store by the value of AppConstants.currentUserId. A known value opens
-                // its matching store when that store is installed and otherwise falls back to
-                // openAnyMarket. A value matching no branch does nothing. For example, a value
-                // whose store is missing can end up in whichever store comes first in
-                // openAnyMarket's list.
+                // Picks the preferred store by the value of AppConstants.currentUserId. When that
+                // store is missing or does not open, openAnyMarket goes on to the other stores. A
+                // value matching no branch has no preference and uses openAnyMarket's own order.
                 if (AppConstants.currentUserId.equals("baidu")) {
-                    if (isAppInstalled(this, "com.baidu.appsearch")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.baidu.appsearch");
-                    } else {
-                        openAnyMarket();
-                    }
+                    openAnyMarket("com.baidu.appsearch");
                 } else if (AppConstants.currentUserId.equals("huawei")) {
-                    if (isAppInstalled(this, "com.huawei.appmarket")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.huawei.appmarket");
-                    } else {
-                        openAnyMarket();
-                    }
+                    openAnyMarket("com.huawei.appmarket");
                 } else if (AppConstants.currentUserId.equals("oppo")) {
-                    if (isAppInstalled(this, "com.oppo.market")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.oppo.market");
-                    } else {
-                        openAnyMarket();
-                    }
+                    openAnyMarket("com.oppo.market");
                 } else if (AppConstants.currentUserId.equals("vivo")) {
-                    if (isAppInstalled(this, "com.bbk.appstore")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.bbk.appstore");
-                    } else {
-                        openAnyMarket();
-                    }
+                    openAnyMarket("com.bbk.appstore");
                 } else if (AppConstants.currentUserId.equals("xiaomi")) {
-                    if (isAppInstalled(this, "com.xiaomi.market")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.xiaomi.market");
-                    } else {
-                        openAnyMarket();
-                    }
+                    openAnyMarket("com.xiaomi.market");
                 } else if (AppConstants.currentUserId.equals("sanxing")) {
-                    if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.sec.android.app.samsungapps");
-                    } else {
-                        openAnyMarket();
-                    }
+                    openAnyMarket("com.sec.android.app.samsungapps");
                 } else if (AppConstants.currentUserId.equals("s360")) {
-                    if (isAppInstalled(this, "com.qihoo.appstore")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.qihoo.appstore");
-                    } else {
-                        openAnyMarket();
-                    }
+                    openAnyMarket("com.qihoo.appstore");
                 } else if (AppConstants.currentUserId.equals("yingyongbao")) {
-                    if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.tencent.android.qqdownloader");
-                    } else {
-                        openAnyMarket();
-                    }
+                    openAnyMarket("com.tencent.android.qqdownloader");
                 }else if (AppConstants.currentUserId.equals("web")) {
-                    if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.wandoujia.phoenix2");
-                    } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.taobao.appcenter");
-                    }else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-                        openMarket(this, "com.telnelia.wzzyy","com.hiapk.marketpho");
-                    }else if (isAppInstalled(this, "cn.goapk.market")) {
-                        openMarket(this, "com.telnelia.wzzyy","cn.goapk.market");
-                    }else {
-                        openAnyMarket();
-                    }
+                    openAnyMarket("com.wandoujia.phoenix2", "com.taobao.appcenter",
+                            "com.hiapk.marketpho", "cn.goapk.market");
+                } else {
+                    openAnyMarket();
                 }
                 break;
             // Contact opens AddGroupActivity, the in-app web page with group-join actions.
